The tests for the permission screen check the return from app settings only in one shape: settings reports RESULT_CANCELED, and the permission is granted there or not. Nothing checks that a RESULT_OK from settings is ignored when the permission is still missing. Nothing checks that the grant decides the outcome whichever code settings reports. The settings dialog that is shown again after rotation is also only tested with its settings button, never with its cancel button. Please cover these cases, and make returning from settings a single reusable step in the tests.

The class under test asks for one permission and reacts to the system's answer. The test drives it through three helpers. `start` builds the activity and checks that the requestor was injected. `answer` plays the system reply and idles the looper. `clickSettingsDialog` presses a button on the alert dialog that offers settings. Two places, one in the rotation test and one in the cancel test, then take the settings intent off the started-for-result queue and feed a result back with `shadowOf(activity).receiveResult(...)`. In the rotation test the grant is made by hand first.

The header comment states the rule for coming back from settings: the screen finishes OK only if the permission is by then granted. The tests prove half of that. The rotation test returns RESULT_CANCELED with the permission granted and expects RESULT_OK. The last test returns RESULT_CANCELED without a grant and expects RESULT_CANCELED. In both, the result code from settings is RESULT_CANCELED, so a screen that simply copied that code would fail the first test. Still, no test separates "looks at the grant" from "looks at the result code" in the other direction. Suppose the activity finished with whatever settings returned whenever that code was RESULT_OK. It would pass every test today, yet it would tell its caller the permission is there when it is not. That is the gap most worth closing, because the caller goes on to use the permission.

The second gap is the rotated dialog. The rotation test shows that a new dialog instance appears after `controller.recreate()` and that its positive button opens settings. Nothing shows that the negative button on that recreated dialog still finishes the recreated screen with RESULT_CANCELED. A listener wired only on first creation, or bound to the old activity, would slip through. The third test covers the negative button only on a screen that was never rotated.

The return from settings is written out twice, slightly differently. The rotation test pulls the intent, checks its action against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data against `package:com.tools.screenshot`, grants, and then calls `receiveResult`. The last test pulls the intent and calls `receiveResult` without checking what the intent is. With more cases coming back from settings, copying that sequence a third and fourth time would be noise. So I want a helper, `returnFromSettings(activity, resultCode, grantedMeanwhile)`, that lets a test say "settings closed with this code, and the user did or did not grant the permission there".

The helper takes the next started-for-result intent and asserts its action and data. It grants the permission at the application level when asked, the same way `answer` does, so later permission checks see it. It then delivers the given result code through `receiveResult`. Because the intent checks move into the helper, every return from settings now verifies that settings was really opened for this app. The rotation test keeps exactly the checks it has today. The last test gains them, which only sharpens it.

I considered adding a boolean to `clickSettingsDialog` so that one call presses the button and returns from settings. That ties two steps together that the cancel path must keep apart. After the negative button nothing should have been started, so there is nothing to return from. Keeping `returnFromSettings` separate lets the cancel cases assert that the queue is empty, using `shadowOf(activity).getNextStartedActivityForResult()` returning null. That is a check I also want in the existing cancel case. The queue is clean at that point, because `answer` already drained the one started-for-result entry it expects, as its comment says.

I also considered a parameterised test over result code and grant. The file is written as plain named scenarios, each telling a short story. Two small named tests fit that style better than a runner change and a new dependency.

For the new cases: `settingsReturningOkWithoutGrantStillCancels` starts the screen and answers with a denial without rationale. It presses the positive button, returns from settings with RESULT_OK and no grant, and expects the screen to be finishing with RESULT_CANCELED. `settingsReturningOkWithGrantGoesOn` is the same path with the grant, and expects RESULT_OK. Together with the two existing returns, this gives all four pairings of settings code and grant, and the rule in the header is pinned from both sides.

`rotatedSettingsDialogCancelFinishes` builds through an `ActivityController`, as the rotation test does, and answers with a denial without rationale. It recreates the activity and presses the negative button on the latest dialog. It then expects no settings intent in the queue, and a recreated screen that is finishing with RESULT_CANCELED. It uses `Robolectric.buildActivity(...).setup()` directly instead of `start`, because it needs the controller. The injection check in `start` is already exercised by the other tests.

Take an example. The new OK-without-grant case returns RESULT_OK and no grant. A screen that trusts the settings code would finish with RESULT_OK there, and the test fails. A screen that checks the permission finishes with RESULT_CANCELED, and the test passes. The existing rotation case returns RESULT_CANCELED with a grant. The helper grants, delivers RESULT_CANCELED, and the assertions after it still expect `isFinishing()` true and RESULT_OK, exactly as before.

There are some edge cases. Robolectric resets application permissions and the started-activity queue between tests, so the new tests start without the permission, as the second half of the rotation test arranges by hand with `denyPermissions`. In the cancel test, the first half now asserts that nothing was started. The second half then calls `start()` and `answer`, which drains whatever the new screen queued first, so the following `returnFromSettings` still finds the settings intent. In the rotated cancel case, I rely on recreation queuing nothing for result. The rotation test already depends on that, since its first lookup after recreation returns the settings intent.

Apart from the helper and the new tests, a few other things need updating. The header comment should name the new helper alongside the other three. It should also say that the settings result code does not decide the outcome, since that is now tested. The comment in the rotation test about RESULT_CANCELED stays true and stays put, above the helper call. The comment in the last test about coming back without a grant also stays accurate.

No new imports are needed. `Settings`, `Uri`, `ShadowActivity`, `RuntimeEnvironment` and `ActivityController` are all imported already and remain in use. Every existing assertion is kept. Some move into the helper, and none is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how RequestPermissionsActivity reacts to the system's answer for its single PERMISSION.
  * start builds and sets up the activity, which requests the permission; answer plays the system's
- * reply; clickSettingsDialog presses a button on the dialog that leads to settings. A grant
- * finishes with RESULT_OK. A denial with rationale finishes cancelled without a dialog. A denial
- * without rationale shows the settings dialog, and on return from settings the activity finishes
- * OK only if the permission is by then granted.
+ * reply; clickSettingsDialog presses a button on the dialog that leads to settings;
+ * returnFromSettings closes settings with a given result code, with or without a grant made there.
+ * A grant finishes with RESULT_OK. A denial with rationale finishes cancelled without a dialog. A
+ * denial without rationale shows the settings dialog, and on return from settings the activity
+ * finishes OK only if the permission is by then granted, whatever result code settings reports.
  */
 package com.tools.screenshot.service.permission;
 
@@ -74,6 +75,21 @@
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
+    /**
+     * Settings, opened for this app, closes with the given result code; the permission is granted
+     * there first when grantedMeanwhile is set.
+     */
+    private static void returnFromSettings(RequestPermissionsActivity activity, int resultCode, boolean grantedMeanwhile) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.parse("package:com.tools.screenshot"), settings.intent.getData());
+        if (grantedMeanwhile) {
+            // Granted at the application level, as answer does, so the check on return sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        }
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+    }
+
     @Test
     public void grantedGoesOnAndDeniedForGoodOpensSettings() {
         RequestPermissionsActivity activity = start();
@@ -94,14 +110,10 @@
         activity = controller.recreate().get();
         assertNotSame(beforeRotation, ShadowDialog.getLatestDialog());
         clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.tools.screenshot"), settings.intent.getData());
 
         // Settings returns RESULT_CANCELED here, yet the activity finishes with RESULT_OK because
         // the permission is now granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, Activity.RESULT_CANCELED, true);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -126,15 +138,51 @@
         RequestPermissionsActivity activity = start();
         answer(activity, false, false);
         clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog does not open settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity = start();
         answer(activity, false, false);
         clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Coming back from settings without a grant finishes with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(activity, Activity.RESULT_CANCELED, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingsReturningOkWithoutGrantStillCancels() {
+        RequestPermissionsActivity activity = start();
+        answer(activity, false, false);
+        clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        // Settings reports RESULT_OK, but the permission is still missing, so the activity
+        // finishes with RESULT_CANCELED rather than passing on the code settings returned.
+        returnFromSettings(activity, Activity.RESULT_OK, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingsReturningOkWithGrantGoesOn() {
+        RequestPermissionsActivity activity = start();
+        answer(activity, false, false);
+        clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(activity, Activity.RESULT_OK, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rotatedSettingsDialogCancelFinishes() {
+        ActivityController<RequestPermissionsActivity> controller = Robolectric.buildActivity(RequestPermissionsActivity.class).setup();
+        answer(controller.get(), false, false);
+        RequestPermissionsActivity activity = controller.recreate().get();
+        // The dialog shown again after rotation still works: cancelling it finishes the
+        // recreated screen without opening settings.
+        clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
